The live-state interval list comes straight from the remote config, and `getLiveStateInterval` hands it back unchecked. A zero or negative entry would make the live-state check schedule with no delay or a nonsensical one. Such entries should be ignored while valid intervals are kept.

`getLiveStateInterval` returns the stored `liveStateInterval` array exactly as it was set. The values come from the server template, so nothing stops a bad payload from carrying 0 or a negative number. Code that waits on these intervals would then either spin without pause or get a value it cannot use. A non-positive interval has no sensible meaning here, so the safe reading is to treat it as absent.

I want to filter in the getter rather than in `setLiveStateInterval`. The object is `Serializable` and is probably filled by a JSON mapper that writes fields directly through reflection, skipping setters. A check in the setter would then miss the main path by which the value arrives. Filtering on read covers both the reflective path and explicit setter calls. It also leaves the stored field untouched, so nothing about the serialized form changes. I will not clamp bad entries to some minimum: this file defines no floor, and inventing one would be a guess about timing policy.

For edge cases, a null array stays null, as today. An empty array comes back unchanged. When every entry is positive, the getter returns the very same array instance. Callers that rely on today's behaviour therefore see no difference for valid configs, and no copy is made each time. Only when at least one entry is 0 or below does the getter build a new, shorter array that keeps the positive entries in their original order. A test should pin down each of these: null, empty, all valid (same reference), and mixed input.

With the stored array {30, 0, -5, 60}, the getter currently returns {30, 0, -5, 60}. With the change it returns {30, 60}. With {15, 45}, it returns that same array both before and after. With {0}, it returns {0} today and an empty array afterwards, which callers should handle the same way as no intervals configured.

@@ -370,7 +370,7 @@
     }
 
     public int[] getLiveStateInterval() {
-        return this.liveStateInterval;
+        return positiveIntervals(this.liveStateInterval);
     }
 
     public String getMg() {
@@ -500,6 +500,29 @@
         this.xiQuAppID = xiQuAppID;
     }
 
+    private static int[] positiveIntervals(int[] intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        int valid = 0;
+        for (int interval : intervals) {
+            if (interval > 0) {
+                valid++;
+            }
+        }
+        if (valid == intervals.length) {
+            return intervals;
+        }
+        int[] result = new int[valid];
+        int index = 0;
+        for (int interval : intervals) {
+            if (interval > 0) {
+                result[index++] = interval;
+            }
+        }
+        return result;
+    }
+
     public static void markDirty(float weight) {
     }
 
